The Separate command gives no feedback when it has nothing to do. If every selected room is already in one piece, or the rooms do not allow modification, the command finishes and the model looks the same, so the user cannot tell whether it ran, failed or skipped something. After the command, please tell the user when no room was separated or when some selected rooms were left out because they cannot be modified, with counts for each case. When rooms were separated and none was locked, stay silent as now. Other actions that separate rooms must not start showing messages.

The command takes the deep selection of rooms, returns early if it is empty, and otherwise calls separate under a write lock and a wait cursor before cleaning up the new rooms. The map that separate returns is thrown away. That map holds all the facts a user would want after the command, yet run ends the same way whether it split ten rooms or none.

Two quite different situations therefore look identical on screen. A room that does not allow modification is passed over by the continue in the loop. A room that is already connected goes through geom.separate(), yields a single piece and is left in place. In both cases nothing in the model changes and nothing is said. The second case is harmless, but the first may well be something the user wants to act on, for instance by unlocking the room and trying again.

The numbers can be had without touching the signature of separate. Every room that gets past the modification check is put in the result with its pieces, split or not. So entries with more than one piece are the rooms that were split, the remaining entries are the rooms without disjoint areas, and the selected rooms that are missing from the map are the locked ones. I add a comment where the entry is recorded, because run now depends on that property and someone could otherwise tidy the map down to split rooms only.

The alternative the code itself suggests is another callback next to toClean and toSelect, one that receives skipped rooms. I decide against it: it would widen a static method for a fact that its return value already carries. Showing the message inside separate would be worse. CloseGapsAction and SubtractAction call that method as one step of their own work, and a dialog popping up in the middle of closing gaps would be wrong. Keeping the report in run leaves both callers with the same behaviour they have today.

One trap is the selection itself. The rooms that split are deleted before separate returns, and the set from getDeepSelected is possibly a live view that shrinks when that happens. Reading its size afterwards could then give too small a locked count, or even a negative one. I take the size before any work starts, so the arithmetic holds whether the set is live or a copy.

Timing matters too. A modal dialog must not be open while the write lock is held or the wait cursor is showing, so the message comes after the finally block, when the lock has been closed and endWaitCursor has run. The result variable is assigned inside the try and read after it, which compiles because there is no catch that could complete normally without assigning it. If separate or cleanup throws, the exception still propagates and no message appears, which is right, since no outcome can be reported.

For the wording I use a small static method, describeOutcome, which takes the three counts and returns the text, or null when there is nothing worth saying. It is silent when at least one room split and none was locked, even if some connected rooms were in the selection: the user sees the split, and the connected rooms needed nothing. The texts are in the form of a label followed by a number, which avoids separate singular and plural phrasings and should be easier to translate. They go through Intl.intl as the undo name does; whether new strings also have to be registered somewhere for translators still has to be checked.

Take a selection of three rooms, one with two disjoint areas, one connected and one locked. Today separate returns a map of two entries, with two pieces and one piece, and run drops it, so the locked room goes unmentioned. With the change, split is 1, connected is 2 minus 1, and locked is 3 minus 2, so the message reads "Rooms separated: 1", "Rooms without disjoint areas: 1" and "Rooms that do not allow modification: 1" on three lines. For a single connected room, where today nothing happens at all, the message is "No rooms were separated." followed by "Rooms without disjoint areas: 1".

I show the message with JOptionPane from the standard library, with no parent component. This assumes a Swing application whose actions run on the event thread, which is probably so but should be confirmed. If the program has its own message helper, only that one call has to move over to it. Anything that drives run unattended would now stop at the dialog, so that is worth checking as well.

A test should pin down describeOutcome, which needs neither a model nor a window: null for 1, 0, 0 and for 1, 3, 0; a text for 0, 1, 0, for 0, 0, 2 and for 1, 1, 1, with no line for a count of zero. A second test on separate should pin that a locked room is absent from the returned map and a connected one is present with a single piece, since the counts rest on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Splits each selected room whose area falls into disjoint pieces into separate rooms. run calls
- * separate under a write lock and a wait cursor, then cleans up the new rooms. separate is static
+ * separate under a write lock and a wait cursor, then cleans up the new rooms. Afterwards it tells
+ * the user when no room was split or when locked rooms were left out. separate is static
  * and returns, for each room it processed, the list of pieces it produced. It reports new rooms
  * through a cleanup callback and, paired with their source room, through a selection callback.
  */
@@ -14,6 +15,8 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -52,16 +55,27 @@
 
 		if (sel.isEmpty()) return;
 
+		// Counted up front, because deleting the split rooms may change the selection.
+		final int selected = sel.size();
+		final Map<EgressRoom, List<EgressRoom>> result;
+
 		app.beginWaitCursor();
 		try (final MerlinData.WriteLock lock = md.lockWrite()) {
 			final List<EgressRoom> toClean = new ArrayList<>();
-			// The selection callback is a no-op here, because run does nothing with the
-			// source-to-piece pairs.
-			separate(md, sel, toClean::add, (key, child) -> {});
+			// The selection callback is a no-op here, because run takes its counts from the
+			// returned map.
+			result = separate(md, sel, toClean::add, (key, child) -> {});
 			EgressRoom.cleanup(md, toClean);
 		}
 		finally {
 			app.endWaitCursor();
+		}
+
+		// The message is modal, so it is shown only once the lock and the wait cursor are gone.
+		final int split = (int) result.values().stream().filter(comps -> comps.size() > 1).count();
+		final String message = describeOutcome(split, result.size() - split, selected - result.size());
+		if (message != null) {
+			JOptionPane.showMessageDialog(null, message, Intl.intl("Separate"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
@@ -84,6 +98,8 @@
 			if (!geom.getModificationsAllowed()) continue;
 
 			final List<EgressRoom> comps = geom.separate();
+			// Every room that gets this far is recorded, split or not. run relies on this: it
+			// counts the selected rooms missing from the result as locked.
 			result.put(geom, comps);
 			// A room that yields a single piece is already connected, so it stays in the result
 			// but is left in place. A room with two disjoint areas yields 2 rooms, both added to
@@ -113,4 +129,31 @@
 		Undo.end(md, modified);
 		return result;
 	}
+
+	/**
+	 * Builds the message shown after the command, one line per fact, leaving out counts of zero.
+	 *
+	 * @param split number of rooms that were split into several pieces
+	 * @param connected number of rooms that were left in place because they are in one piece
+	 * @param locked number of rooms that were skipped because they do not allow modification
+	 * @return the message, or null if rooms were split and none was locked
+	 */
+	static String describeOutcome(final int split, final int connected, final int locked) {
+		if (split > 0 && locked == 0) return null;
+
+		final List<String> lines = new ArrayList<>();
+		if (split > 0) {
+			lines.add(String.format(Intl.intl("Rooms separated: %d"), split));
+		}
+		else {
+			lines.add(Intl.intl("No rooms were separated."));
+		}
+		if (connected > 0) {
+			lines.add(String.format(Intl.intl("Rooms without disjoint areas: %d"), connected));
+		}
+		if (locked > 0) {
+			lines.add(String.format(Intl.intl("Rooms that do not allow modification: %d"), locked));
+		}
+		return String.join("\n", lines);
+	}
 }
